The live screen only tells its host one thing about the event's lifecycle: that it reached FINISHED. Every other state change it receives from the event is logged and then dropped, so a host that wants to react while the screen is showing (update a badge, show a notice, switch layouts) has no way to hear about it. Hosts need an optional way to be told about every state the event reports while the screen is alive. The existing finish notification must keep working exactly as it does for current callers, and nothing may be reported once the screen is destroyed.

Today the fragment registers an Event.Callback in onCreate whose only working method is onStateChanged. That method logs the event name and the new state, then checks two things: that the state is FINISHED and that onEventFinishListener is not null. Only when both hold does anything leave the fragment, through onFinish(). Every other state reaches the log and stops there. The host already sits on top of this callback chain, but it can only learn about the final state.

The cause is the shape of the listener itself. OnEventFinishListener has one method, onFinish(), which takes no arguments, so it cannot carry a state even if I wanted to forward more. The fragment is the only piece that subscribes to the event and holds the registered callback, so without a change here a host would have to register its own Event.Callback on the same event to see those states.

I could widen OnEventFinishListener by adding a method or by giving onFinish a state parameter. Both break the host code that already exists: the latest-news screen builds an anonymous OnEventFinishListener and passes it to setOnEventFinishListener, and either change would stop that class from compiling. Renaming or replacing the interface has the same problem. So the existing interface, its method and its setter stay exactly as they are, and I add a second, separate, optional listener interface that receives the Event.State, with its own setter and its own field.

The forwarding goes into the same onStateChanged the fragment already has. For every state, if the new listener is set, it is called with that state; after that comes the unchanged FINISHED check for the finish listener. I give the state listener first place so that a host implementing both sees the generic report before the specific one, which reads naturally as "the state changed, and by the way it is finished". The log line stays where it is and still comes first, so logging output does not change for anyone.

Both listeners are read from their fields at the moment the state changes, not captured when the callback is registered. That keeps the current behaviour for the finish listener and gives the same property to the new one: a host may set the state listener after onCreate has run and still get later changes. The comment above the check that talks about "the listener" being read at the time of the change has to become plural, since it now covers both.

onDestroy already nulls onEventFinishListener because, as its comment says, Event callbacks cannot be removed one by one; the registered callback stays on the event after the fragment is gone. The new field must be cleared there too, otherwise a destroyed screen would go on calling into its old host for every state change. The file's header comment speaks of a single listener and becomes false once there are two, so I rewrite it, and I extend the comment in onDestroy to cover both listeners. The class Javadoc, which says the fragment "tells its listener when the event reaches FINISHED", also needs to mention the state reports.

A few edge cases. If setEvent was never called, onCreate returns before registering anything, so neither listener is ever called; that is unchanged and true of the new one as well. If the event reports a null state, the state listener receives null as it is; the FINISHED comparison against null is false, as it is today. If the state listener clears itself or the finish listener from inside its own call, the finish check that follows reads the field afresh, so a cleared finish listener is simply skipped rather than causing a null dereference.

As an example, suppose the event reports a state other than FINISHED and later reports FINISHED, with both listeners set. Under the present code the first report produces only a log line and the second produces a log line plus one onFinish() call. Under the new code the first report produces a log line and one onStateChanged call carrying that state; the second produces a log line, an onStateChanged(FINISHED) call and then one onFinish() call. If onDestroy has run between the two, the second report under both versions produces only the log line.

The latest-news host sets only the finish listener, and for it the behaviour is identical: the new field stays null, so the added branch is never taken. The test that checks the overlay is a LiveFragment does not touch the listeners and is unaffected. No event protocol, stored data or subscription call changes; subscribe is still called once with the same callback.

A test should drive the registered Event.Callback directly, which probably needs a fake or spied Event that captures the callback passed to registerCallback. It should pin down that the state listener receives every state, including FINISHED, in the order reported; that for FINISHED the state listener fires before onFinish; that a fragment with only the finish listener behaves as before; and that after onDestroy neither listener is called for any further state change.

@@ -2,8 +2,9 @@
  * setEvent has to come before onCreate: it stores the event and takes the page URL from the
  * event's custom fields. onCreate then subscribes to that event through the LViS singleton and
  * logs the result. It also registers an event callback in which only the state change does
- * anything: FINISHED is forwarded to the listener. onDestroy clears the listener, so a state
- * change that arrives after the screen is gone reports nothing.
+ * anything: every state is forwarded to the state-change listener, and FINISHED also goes to the
+ * finish listener. onDestroy clears both listeners, so a state change that arrives after the
+ * screen is gone reports nothing.
  */
 package co.evrato.fancompanion.ui.navigation.live;
 
@@ -21,7 +22,8 @@
 
 /**
  * The live event screen: the event's stream page (custom field "stream_url"). It subscribes to the
- * event and tells its listener when the event reaches FINISHED.
+ * event, tells an optional state-change listener about every state the event reports, and tells
+ * its finish listener when the event reaches FINISHED.
  */
 public class LiveFragment extends SimpleWebViewFragment {
     private static final String logTag = "LiveFragment";
@@ -34,13 +36,29 @@
     }
 
     /**
+     * Called with each state the event reports while a listener is set, FINISHED included. For
+     * FINISHED it is called before the finish listener.
+     */
+    public interface OnEventStateChangeListener {
+        void onStateChanged(Event.State state);
+    }
+
+    /**
      * Set by setEvent; while it is null, onCreate neither subscribes nor registers a callback.
      */
     private Event event;
     private OnEventFinishListener onEventFinishListener;
+    private OnEventStateChangeListener onEventStateChangeListener;
 
     public void setOnEventFinishListener(OnEventFinishListener listener) {
         this.onEventFinishListener = listener;
+    }
+
+    /**
+     * Optional and independent of the finish listener; passing null stops the state reports.
+     */
+    public void setOnEventStateChangeListener(OnEventStateChangeListener listener) {
+        this.onEventStateChangeListener = listener;
     }
 
     /** Called before the fragment is added; loads the event's stream page when it has one. */
@@ -105,8 +123,11 @@
             @Override
             public void onStateChanged(Event.State state) {
                 Log.i(logTag, "event=" + e.getName() + " onStateChanged state=" + state);
-                // The listener is read at the time of the change, so after onDestroy has cleared
-                // it, FINISHED is only logged.
+                // Both listeners are read at the time of the change, so after onDestroy has
+                // cleared them, the state is only logged.
+                if (onEventStateChangeListener != null) {
+                    onEventStateChangeListener.onStateChanged(state);
+                }
                 if (state == Event.State.FINISHED && onEventFinishListener != null) {
                     onEventFinishListener.onFinish();
                 }
@@ -117,7 +138,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Event callbacks can't be removed one by one, so a closed screen just stops reporting.
+        // Event callbacks can't be removed one by one, so a closed screen just stops reporting
+        // to either listener.
         onEventFinishListener = null;
+        onEventStateChangeListener = null;
     }
 }
